The settings list shows the current choice in brackets for selectable rows, but the hall opening and closing time rows show only their fixed description. To learn which default times are set, the user has to open the time picker. Even after picking a new time, nothing in the list changes. Make these two rows show the stored time in brackets, like the other value rows, for example 10:00 and 23:00. Update the row as soon as a time is picked. The row should also show the same default the picker starts from when nothing has been chosen yet.

Today the list has two ways of showing a value. Rows of type 2 look up the label whose option value matches the stored string. Rows of type 3 use the stored int as an index into their options. Both write the result into the select view as "[label]". Every other type hides that view. The hall time rows, keyed hall_open and hall_close, are built as type 0. Type 0 is the generic "do something when tapped" row, so the adapter hides their select view and shows only the title and the summary text.

The time picker stores its result under different keys from the rows themselves. onResult writes hall_start for picker key 0 and hall_end for picker key 1. onCreate seeds those two keys with 1000 and 2300 when they are absent. showHallTimePicker reads them back with the same 1000 and 2300 as fallbacks. The literal defaults therefore appear in two methods, and any display code would need them a third time. That is reason enough to lift them into named constants before adding a third reader.

The second weakness is that onResult only commits the new int and returns. onItemChosen ends with refreshItems so that the bracketed text follows the new value, but the time path never redraws. A time display placed in the row would go stale after the very first edit unless onResult also redraws.

I want a row kind that behaves like type 0 when tapped but draws a bracketed value. I could keep type 0 and add a key check for hall_open and hall_close inside getView. That would tie the generic type to two particular keys, and the adapter's type-driven structure would be muddied. A new type code, 7, fits the existing scheme better: the type decides how a row is drawn, and the key decides what a tap does. Type 2 or 3 would be wrong, because both expect an options list and open the select dialog.

Tapping still needs no new branch. The type switch in onItemClick has no case for 7, just as it has none for 0, so a type 7 row falls through to the key dispatch below it. The hall_open and hall_close checks there already open the picker with keys 0 and 1. I only have to correct the comment that says type 0 rows are the ones dispatched there. Adding a case 7 that repeats the dispatch would make the picker open twice.

For display I need two small helpers. The first, readHallTime, maps a row key to its stored preference with the right default: hall_open reads hall_start with HALL_START_DEFAULT, and hall_close reads hall_end with HALL_END_DEFAULT. Any other key gives -1. The second, formatHallTime, turns the stored int into text. The stored value is probably hour times one hundred plus minutes. The seeded 1000 and 2300 read naturally as 10:00 and 23:00, and the picker takes that same int through setTime. So I format it as "%d:%02d" of time/100 and time%100. A negative time formats as an empty string, which keeps the "[]" convention the adapter already uses for an unknown type 2 value.

In getView, the visibility test for the select view gains type 7. A new block after the type 3 block sets the text to "[" + formatHallTime(readHallTime(pref, item.key)) + "]". The adapter already fetches pref at the top of each call, so this read follows the stored value as closely as the other types do. Because the visibility is still set in both branches, recycled views that move between time rows and plain rows stay correct.

Two examples. With a fresh install, onCreate seeds hall_start to 1000 and hall_end to 2300. Today the opening-time row shows only its title and "結果の開始時間のデフォルト値になります。", with the select view gone. With the new lines, the opening-time row shows "[10:00]" and the closing-time row shows "[23:00]". Now suppose the user picks 9:30 for opening and the picker reports 930 to onResult with key 0. Today hall_start becomes 930 and the list stays as it was. With the new lines, hall_start becomes 930, refreshItems runs, and the row redraws as "[9:30]".

Edge cases. If hall_start were somehow missing when the list draws, readHallTime falls back to the same constant that onCreate seeds and the picker starts from, so all three agree. A value past midnight such as 2500, if the picker ever produced one, would show "25:00" rather than wrapping. That matches how the number is stored, and I do not want to reinterpret it here. An int of 0 shows "0:00". onResult still ignores keys other than 0 and 1 for saving. It now redraws in every case, which costs only a notifyDataSetChanged.

refreshItems casts the list's adapter to SettingAdapter. onCreate always installs one, and the picker is only reachable from that list, so calling it from onResult is safe in the same way it is from onItemChosen.

Nothing stored changes. The keys hall_start and hall_end and their int format stay as they are, so other screens that read the defaults for new results see the same values. The row keys hall_open and hall_close are unchanged too. That matters because the test code locates rows by comparing the SettingItem key, and it will still find them at the same positions. Only the type field of those two rows changes, from 0 to 7.

The comments that go with these spots need correcting. The SettingItem documentation gains type 7. The adapter comment about which types show bracketed text now lists three types. The buildItems note about the time rows should say they are type 7 and show the stored time. The showHallTimePicker note about the literal defaults should refer to the shared constants. The onItemClick comment about key dispatch should cover both type 0 and type 7. The onResult comment should mention the redraw.

A test should pin down three things. On a fresh start, the row keyed hall_open shows "[10:00]" in its select view and hall_close shows "[23:00]". After calling onResult with 1130 and key 1, hall_end is 1130 and the hall_close row's select text reads "[11:30]" without reopening the activity. Tapping the hall_open row still opens exactly one time dialog. It should also check that type 0 rows such as tag keep their select view hidden.

@@ -45,6 +45,13 @@
     private AdBanner adController;
 
     /**
+     * Hall times are stored as hour*100+minute, e.g. 1000 for 10:00. These are the values seeded
+     * when nothing is stored yet, the picker's starting values and what the list shows by default.
+     */
+    static final int HALL_START_DEFAULT = 1000;
+    static final int HALL_END_DEFAULT = 2300;
+
+    /**
      * One choice in a selectable setting: label is the text shown in the list and dialog, value is
      * the string stored in preferences for type 2 rows (type 3 rows store the index instead, so
      * their values can be empty).
@@ -62,7 +69,8 @@
     /**
      * One list row. The type code selects both drawing and tap behaviour: 0 acts on its key when
      * tapped, 1 is a checkbox, 2 stores an option value string, 3 stores an option index, 4 opens
-     * the image manager, 5 is a section header and 6 is a checkbox with an explanatory message.
+     * the image manager, 5 is a section header, 6 is a checkbox with an explanatory message and 7
+     * is a hall time that acts on its key when tapped and shows the stored time.
      */
     class SettingItem {
         int type;
@@ -124,8 +132,8 @@
             view.findViewById(R.id.icon).setVisibility(View.GONE);
 
             // The bracketed current-choice text appears only for the two selectable types (2 and
-            // 3).
-            if (item.type==2 || item.type==3) {
+            // 3) and for hall time rows (7).
+            if (item.type==2 || item.type==3 || item.type==7) {
                 view.findViewById(R.id.select).setVisibility(View.VISIBLE);
             }
             else {
@@ -157,6 +165,13 @@
                 select = pref.getInt(item.key, 0);
                 ((TextView)view.findViewById(R.id.select)).setText(String.format("[%s]", item.options.get(select).label));
 
+            }
+
+            // Type 7 shows the stored hall time, e.g. hall_open with hall_start 1000 shows
+            // "[10:00]"; with nothing stored the seeded default is shown.
+            if (item.type==7) {
+                int time = readHallTime(pref, item.key);
+                ((TextView)view.findViewById(R.id.select)).setText(String.format("[%s]", formatHallTime(time)));
             }
 
             ((TextView)view.findViewById(R.id.title)).setText(item.title);
@@ -330,10 +345,10 @@
         units.add(new Option("30分", "30"));
         items.add(new SettingItem(2, "time_unit", "時間単位", "時間設定の単位を指定します。", units));
 
-        // These type 0 rows open the time picker, which saves under hall_start and hall_end rather
-        // than under these row keys.
-        items.add(new SettingItem(0, "hall_open", "ホール開店時間", "結果の開始時間のデフォルト値になります。", null));
-        items.add(new SettingItem(0, "hall_close", "ホール閉店時間", "結果の終了時間のデフォルト値になります。", null));
+        // These type 7 rows open the time picker, which saves under hall_start and hall_end rather
+        // than under these row keys, and show the stored time in brackets.
+        items.add(new SettingItem(7, "hall_open", "ホール開店時間", "結果の開始時間のデフォルト値になります。", null));
+        items.add(new SettingItem(7, "hall_close", "ホール閉店時間", "結果の終了時間のデフォルト値になります。", null));
 
         items.add(new SettingItem(5, "", "その他", "", null));
         items.add(new SettingItem(0, "twitter", "Twitterログイン", "Twitterのログインをします。", null));
@@ -457,17 +472,17 @@
      */
 
     public void showHallTimePicker(int key) {
-        // key 0 means opening time and 1 closing time; the defaults 1000 and 2300 match the values
-        // onCreate seeds, so the picker starts at those values when nothing else is stored.
+        // key 0 means opening time and 1 closing time; the defaults are the same constants onCreate
+        // seeds and the list displays, so the picker starts at the value the row shows.
         int hour = 0;
         SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
         TimeDialog timeDialog = new TimeDialog();
 
         if (key==0) {
-            hour = pref.getInt("hall_start", 1000);
+            hour = pref.getInt("hall_start", HALL_START_DEFAULT);
         }
         if (key==1) {
-            hour = pref.getInt("hall_end", 2300);
+            hour = pref.getInt("hall_end", HALL_END_DEFAULT);
         }
 
         if (key==0) {
@@ -482,6 +497,31 @@
         timeDialog.setCallback(this, key);
 
         timeDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Reads the stored hall time for a time row: hall_open reads hall_start and hall_close reads
+     * hall_end, each falling back to its seeded default; any other key gives -1.
+     */
+    int readHallTime(SharedPreferences pref, String key) {
+        if (key.equals("hall_open")) {
+            return pref.getInt("hall_start", HALL_START_DEFAULT);
+        }
+        if (key.equals("hall_close")) {
+            return pref.getInt("hall_end", HALL_END_DEFAULT);
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a stored hall time (hour*100+minute) for display, e.g. 1000 as "10:00" and 930 as
+     * "9:30"; a negative time gives an empty string.
+     */
+    String formatHallTime(int time) {
+        if (time<0) {
+            return "";
+        }
+        return String.format("%d:%02d", time/100, time%100);
     }
 
     public void openTwitterActivation() {
@@ -509,7 +549,7 @@
     @Override
     public void onResult(int hour, int key) {
         // Saves the picked time under hall_start for key 0 or hall_end for key 1; other keys are
-        // ignored.
+        // not saved. The list is then redrawn so the time row shows the new value.
         SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
 
         if (key==0) {
@@ -518,6 +558,8 @@
         if (key==1) {
             pref.edit().putInt("hall_end", hour).commit();
         }
+
+        refreshItems();
     }
 
     @Override
@@ -571,10 +613,10 @@
 
         // Seeds the hall times only when absent, so values the user already chose are kept.
         if (!pref.contains("hall_start")) {
-            pref.edit().putInt("hall_start", 1000).commit();
+            pref.edit().putInt("hall_start", HALL_START_DEFAULT).commit();
         }
         if (!pref.contains("hall_end")) {
-            pref.edit().putInt("hall_end", 2300).commit();
+            pref.edit().putInt("hall_end", HALL_END_DEFAULT).commit();
         }
 
         setContentView(R.layout.activity_setting);
@@ -694,8 +736,8 @@
                     }
                 }
 
-                // Type 0 rows fall through the type switch and are dispatched by key here; no key
-                // outside these is handled.
+                // Type 0 and type 7 rows fall through the type switch, which has no case for either,
+                // and are dispatched by key here; no key outside these is handled.
                 if (item.key.equals("hall_open")) {
                     showHallTimePicker(0);
                 }
